The endpoint paths in SecondsApi are written out by hand on almost every call. The publisher sync path appears in four annotations, the path of a single second in three, and the card, subscriber, subscription and settings paths also repeat, as does the JSON content type. Calls on one resource are also scattered, so deleting a card sits far from uploading it. Changing a path means finding every copy, and a missed one only shows up at runtime. Each repeated value should be stated once, and the card, second and video calls grouped by resource. Requests and function signatures must stay exactly the same.

The interface describes its HTTP calls through Retrofit annotations, and each HTTP method annotation except the bare @GET on getVideo carries its path as a literal. The sync path seconds/sync/{publisher_id} is spelled out for retrieveNewerThan, retrieveOlderThan and retrieveLatestSeconds, and again as the start of the longer path on retrieveSingle. The path seconds/seconds/{second_id} stands on two put overloads and on delete. Cards, subscribers, subscriptions, notification settings and privacy settings all repeat their paths in the same way.

The cost comes from how these strings are checked. The compiler sees only a String argument, so a typo in one copy compiles without complaint. If the typo hits fixed text, the request goes to the wrong address and probably comes back as an error status. If it hits a placeholder, Retrofit throws an IllegalArgumentException when it first parses that method, because the @Path name no longer matches anything in the URL. Either way, the mistake surfaces only when that particular call runs.

The order of the declarations makes the repetition harder to spot. The card upload comes first in its group, while deleteCard is almost at the end, after the video calls. The thumbnail upload sits between the MP4 put and the JSON put, although those two share a path and the thumbnail uses a different one. Someone changing the second path has to read past unrelated calls to find all three uses.

The smallest remedy that keeps every signature is to give the repeated strings names. Annotation arguments must be compile-time constants, so the names have to be const val declarations. I put them in a companion object of the interface, where member annotations can refer to them without qualification. Each one is private, because nothing outside the interface has a reason to build on these paths.

Top-level private constants in the same file would also satisfy the annotations. I prefer the companion because it keeps the paths scoped to the interface that owns them. Top-level declarations would also make the compiler emit a facade class for the file, and that class could clash with another class of the same name in the package. That risk would have to be checked, and the companion avoids the question.

The three cursor calls suggest a bolder simplification, namely one function with nullable newerThan and olderThan parameters, since Retrofit leaves out a query parameter whose value is null. I decide against it. SecondWebService calls retrieveLatestSeconds, retrieveNewerThan and retrieveOlderThan by name, each with its own argument list, and those calls must keep compiling. Three names also make it impossible to send both cursors by accident. What is duplicated here is the path, not the meaning of the calls.

Keeping the old names as default methods that delegate to a merged one is not attractive either. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin default method can reach that proxy as an abstract method without an HTTP annotation. Retrofit then rejects it. Constants change nothing about how the proxy sees the interface, because it still finds the same abstract suspend functions with the same annotation values.

Three longer paths are built from shorter ones. retrieveSingle uses SYNC_PATH followed by /seconds/{second_id}, retrieveSubscriber uses SUBSCRIBERS_PATH followed by /{subscriber_xid}, and SUBSCRIPTION_PATH is SUBSCRIPTIONS_PATH followed by /{publisher_xid}. A string template made only of constants is itself a constant expression, so the compiler folds it and the annotation holds the finished string. In SYNC_PATH the braces around publisher_id are plain characters, because a Kotlin template needs a dollar sign, so Retrofit still receives its placeholder.

A concrete call shows that the requests stay the same. With publisherXid "p1", newerThan 100 and limit 20, retrieveNewerThan today produces a GET on seconds/sync/p1 with newer_than=100 and limit=20. With SYNC_PATH the annotation value is the same string, so the request is the same. For retrieveSingle with "p1" and "s9", the literal today gives seconds/sync/p1/seconds/s9, and the template expands to that same path before Retrofit ever reads it.

I leave the placeholder names in the @Path annotations as literals. Naming them as well would tie publisher_id in the path to publisher_id in the parameter, but it would add another layer of names and make each signature harder to read. A mismatch there already fails with a clear exception as soon as the method is used. Paths used by a single call, such as the thumbnail path, also stay in place, because a name for them would remove no repetition.

The content type application/json appears on the card put and on the JSON put for a second, so it gets a constant too. The video/mp4 and image/jpeg headers each occur once and remain literal. The JSON constant holds the complete header line, name and value together, because that is the form @Headers expects. This header matters on the second path: the MP4 put and the JSON put share both the URL and the HTTP method, so the content type is what distinguishes the two forms.

Regrouping puts deleteCard directly after the card upload, then both puts for a second followed by delete, and finally the thumbnail upload and getVideo. Declaration order has no effect on Retrofit, which looks up a method when it is called, nor on overload resolution, which works on argument types. The three functions named put therefore resolve as before, including the call in SecondWebService that passes null for added. The return types stay too, so deleteCard and delete still return a bare ResponseBody and throw on a failing status.

A few comments have to follow the code. The comment on retrieveNewerThan says that the next two calls use the same path, and the one on retrieveOlderThan mentions the same path again. That fact belongs to the path itself, so it moves to the description of SYNC_PATH, and the function comments keep only the paging direction and the limit. The comment on delete still refers to deleteCard, and that comparison holds in the new order.

A test worth having runs each function against a local mock HTTP server and pins down the HTTP method, the full path, the query parameters and the Content-Type header. The most useful cases are retrieveSingle and updateSubscriptionSettings, whose paths are assembled from a shorter one, and the two puts on the second path, which must differ only in header and body. It should also check that retrieveSubscriptions requests seconds/subscriptions with nothing after it, since SUBSCRIPTION_PATH and SUBSCRIPTIONS_PATH differ by one letter and are the easiest pair to confuse.

@@ -43,23 +43,22 @@
     /**
      * Fetches one second, with both the publisher and the second addressed by xid in the path.
      */
-    @GET("seconds/sync/{publisher_id}/seconds/{second_id}")
+    @GET("$SYNC_PATH/seconds/{second_id}")
     suspend fun retrieveSingle(@Path("publisher_id") publisherXid: String,
                                @Path("second_id") secondXid: String): Response<SecondDTO>
 
     /**
-     * Pages forward from the newerThan cursor, and limit caps how many seconds come back. The next
-     * two calls use the same path and differ only in the query parameters they send.
-     */
-    @GET("seconds/sync/{publisher_id}")
+     * Pages forward from the newerThan cursor, and limit caps how many seconds come back.
+     */
+    @GET(SYNC_PATH)
     suspend fun retrieveNewerThan(@Path("publisher_id") publisherXid: String,
                                   @Query("newer_than") newerThan: Long,
                                   @Query("limit") limit: Int): Response<SecondsDTO>
 
     /**
-     * Pages backward from the olderThan cursor on the same path.
-     */
-    @GET("seconds/sync/{publisher_id}")
+     * Pages backward from the olderThan cursor, and limit caps the page in the same way.
+     */
+    @GET(SYNC_PATH)
     suspend fun retrieveOlderThan(@Path("publisher_id") publisherXid: String,
                                   @Query("older_than") olderThan: Long,
                                   @Query("limit") limit: Int): Response<SecondsDTO>
@@ -68,7 +67,7 @@
      * Sends no cursor, so the server picks which seconds count as latest, and limit bounds the
      * page.
      */
-    @GET("seconds/sync/{publisher_id}")
+    @GET(SYNC_PATH)
     suspend fun retrieveLatestSeconds(@Path("publisher_id") publisherXid: String,
                                       @Query("limit") limit: Int): Response<SecondsDTO>
 
@@ -76,20 +75,42 @@
      * Three overloads named put target seconds resources, and Kotlin chooses one by argument
      * types. This one sends a card as JSON to the cards path.
      */
-    @Headers("Content-Type: application/json")
-    @PUT("seconds/cards/{card_id}")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(CARD_PATH)
     suspend fun put(@Path("card_id") secondXid: String,
                     @Body card: CardDTO): Response<SecondWebService.CardUploadResult>
 
     /**
+     * Returns the body directly, so a failing status throws instead of arriving in a Response.
+     */
+    @DELETE(CARD_PATH)
+    suspend fun deleteCard(@Path("card_id") cardXid: String): ResponseBody
+
+    /**
      * Uploads raw MP4 bytes. When added is null, Retrofit leaves the X-ADDED header out rather
      * than sending an empty value.
      */
     @Headers("Content-Type: video/mp4")
-    @PUT("seconds/seconds/{second_id}")
+    @PUT(SECOND_PATH)
     suspend fun put(@Path("second_id") secondXid: String,
                     @Header("X-ADDED") added: Long?,
                     @Body video: RequestBody): Response<SecondWebService.UploadResult>
+
+    /**
+     * Uses the same path as the MP4 put but sends a JSON body, and the fixed Content-Type header
+     * tells the server which form it receives. The reply parses as SecondPonyUploadResult.
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(SECOND_PATH)
+    suspend fun put(@Path("second_id") secondXid: String,
+                    @Body data: SecondPonyUploadDTO): Response<SecondPonyUploadResult>
+
+    /**
+     * Like deleteCard, a non-2xx status throws HttpException, which is why callers wrap it with
+     * execute.
+     */
+    @DELETE(SECOND_PATH)
+    suspend fun delete(@Path("second_id") secondXid: String): ResponseBody
 
     /**
      * The thumbnail is keyed by the video xid under the videos path, not by the second xid.
@@ -99,55 +120,33 @@
     suspend fun putVideoThumbnail(@Path("video_xid") videoXid: String,
                           @Body thumb: RequestBody): Response<SecondWebService.ThumbUploadResult>
 
-    /**
-     * Uses the same path as the MP4 put but sends a JSON body, and the fixed Content-Type header
-     * tells the server which form it receives. The reply parses as SecondPonyUploadResult.
-     */
-    @Headers("Content-Type: application/json")
-    @PUT("seconds/seconds/{second_id}")
-    suspend fun put(@Path("second_id") secondXid: String,
-                    @Body data: SecondPonyUploadDTO): Response<SecondPonyUploadResult>
-
     @GET
     suspend fun getVideo(@Url url: String): Response<ResponseBody>
 
     /**
-     * Returns the body directly, so a failing status throws instead of arriving in a Response.
-     */
-    @DELETE("seconds/cards/{card_id}")
-    suspend fun deleteCard(@Path("card_id") cardXid: String): ResponseBody
-
-    /**
-     * Like deleteCard, a non-2xx status throws HttpException, which is why callers wrap it with
-     * execute.
-     */
-    @DELETE("seconds/seconds/{second_id}")
-    suspend fun delete(@Path("second_id") secondXid: String): ResponseBody
-
-    /**
      *
      * Subscribers
      *
      */
-    @GET("seconds/subscribers/{subscriber_xid}")
+    @GET("$SUBSCRIBERS_PATH/{subscriber_xid}")
     suspend fun retrieveSubscriber(@Path("subscriber_xid") subscriberXid: String): Response<SecondsSubscriberDTO>
 
     /**
      * Lists every subscriber and takes no parameters.
      */
-    @GET("seconds/subscribers")
+    @GET(SUBSCRIBERS_PATH)
     suspend fun retrieveSubscribers(): Response<SecondsSubscribersDTO>
 
     /**
      * Adds several subscribers in one POST, and the reply parses as a subscriber list.
      */
-    @POST("seconds/subscribers")
+    @POST(SUBSCRIBERS_PATH)
     suspend fun addSubscribers(@Body subscribers: SecondsNewSubscribersDTO): Response<SecondsSubscribersDTO>
 
     /**
      * PATCH applies a batch of subscriber changes in one request.
      */
-    @PATCH("seconds/subscribers")
+    @PATCH(SUBSCRIBERS_PATH)
     suspend fun updateSubscribers(@Body subscribers: SecondsSubscriberBatchDTO): Response<SecondsSubscribersDTO>
 
     /**
@@ -155,17 +154,17 @@
      * Subscriptions
      *
      */
-    @GET("seconds/subscriptions/{publisher_xid}")
+    @GET(SUBSCRIPTION_PATH)
     suspend fun retrieveSubscription(@Path("publisher_xid") publisherXid: String): Response<SecondsSubscriptionDTO>
 
-    @GET("seconds/subscriptions")
+    @GET(SUBSCRIPTIONS_PATH)
     suspend fun retrieveSubscriptions(): Response<SecondsSubscriptionsDTO>
 
     /**
      * PATCH changes the settings of one subscription, picked by the publisher xid, and returns
      * that subscription.
      */
-    @PATCH("seconds/subscriptions/{publisher_xid}")
+    @PATCH(SUBSCRIPTION_PATH)
     suspend fun updateSubscriptionSettings(@Path("publisher_xid") publisherXid: String,
                                            @Body settings: SubscriptionSettingsDTO): Response<SecondsSubscriptionDTO>
 
@@ -174,14 +173,14 @@
      * Notification Settings
      *
      */
-    @GET("me/settings/seconds/notifications")
+    @GET(NOTIFICATION_SETTINGS_PATH)
     suspend fun getNotificationSettings(): Response<SecondsNotificationSettings>
 
     /**
      * Settings updates use POST with the whole settings object, and the reply parses as the same
      * type.
      */
-    @POST("me/settings/seconds/notifications")
+    @POST(NOTIFICATION_SETTINGS_PATH)
     suspend fun updateNotificationSettings(@Body settings: SecondsNotificationSettings): Response<SecondsNotificationSettings>
 
     /**
@@ -189,15 +188,62 @@
      * Privacy Settings
      *
      */
-    @GET("me/settings/seconds/privacy")
+    @GET(PRIVACY_SETTINGS_PATH)
     suspend fun getPrivacySettings(): Response<SecondsPrivacySettingsWrapperDTO>
 
     /**
      * only_update_unset travels as a query flag next to the JSON body and is always sent, as
      * either true or false.
      */
-    @POST("me/settings/seconds/privacy")
+    @POST(PRIVACY_SETTINGS_PATH)
     suspend fun updatePrivacySettings(@Body settings: SecondsPrivacySettingsDTO,
                                       @Query("only_update_unset") onlyUpdateUnset: Boolean,
     ): Response<SecondsPrivacySettingsWrapperDTO>
+
+    /**
+     * Paths and header values that more than one call uses. A value that only one call needs stays
+     * in the annotation of that call.
+     */
+    companion object {
+
+        /**
+         * The seconds of one publisher. The three paging calls use this path as it is and differ
+         * only in the query parameters they send. retrieveSingle appends the xid of a second.
+         */
+        private const val SYNC_PATH = "seconds/sync/{publisher_id}"
+
+        /**
+         * One card, for upload and deletion.
+         */
+        private const val CARD_PATH = "seconds/cards/{card_id}"
+
+        /**
+         * One second, shared by the MP4 put, the JSON put and delete.
+         */
+        private const val SECOND_PATH = "seconds/seconds/{second_id}"
+
+        /**
+         * All subscribers. retrieveSubscriber appends the xid of one subscriber.
+         */
+        private const val SUBSCRIBERS_PATH = "seconds/subscribers"
+
+        /**
+         * All subscriptions.
+         */
+        private const val SUBSCRIPTIONS_PATH = "seconds/subscriptions"
+
+        /**
+         * One subscription, picked by the publisher xid.
+         */
+        private const val SUBSCRIPTION_PATH = "$SUBSCRIPTIONS_PATH/{publisher_xid}"
+
+        private const val NOTIFICATION_SETTINGS_PATH = "me/settings/seconds/notifications"
+
+        private const val PRIVACY_SETTINGS_PATH = "me/settings/seconds/privacy"
+
+        /**
+         * The complete header line, name and value, as the Headers annotation expects it.
+         */
+        private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+    }
 }
